The receipt row for a card destination always prints the full card number. Many receipts show only the beginning and the end of the number, with the middle digits starred out, and a screen that wants this layout cannot get it from the row today. Please let the caller ask for a shortened number that keeps the usual digit grouping, so the destination is still recognisable. A number too short to keep both ends should show only its last four digits. Screens that do not ask for this must look exactly as they do now.

The number line of this row has exactly one form. The `Text` receives `cardDestinationDto.number.panFormatter()`, and nothing in the parameter list influences that. A caller can change the modifier, the tapped background and the label through `modifier`, `isTapped` and `titleResId`, but the number itself is always complete. A receipt layout that abbreviates the destination card therefore has no supported way to use this composable.

A caller could try to get there by putting an already starred string into the DTO, but that is a poor route. The string would still pass through `panFormatter()`, and I would have to check how that extension treats characters that are not digits. It may well drop them or group them differently. The DTO would also stop describing the real destination just to satisfy one screen. How the number is displayed is a matter for the row, so the choice belongs in its parameters.

I add a Boolean named `isNumberMasked`, in the same style as `isTapped`, with a default of `false`. With the default, the `Text` gets the result of `panFormatter()` untouched, so a call that does not mention the new parameter renders the same number as before. I put it after `cardDestinationDto` rather than beside `isTapped`. Inserting it earlier would shift the positions of the later parameters and break any call that passes its arguments by position, while a trailing parameter with a default leaves such calls valid.

The order of the two steps matters. I format first and star out digits second. The helper then works on text that already has its grouping, and it replaces each hidden digit with one asterisk while copying every other character. Separators stay where `panFormatter()` puts them, whatever they are, and the text keeps its length. Masking first would make the result depend on how the formatter handles asterisks, which is an assumption I do not want to build on.

For the ordinary case I keep six leading digits and four trailing digits, which is the common convention for printed card numbers. Suppose the formatted text is `6037 9911 2233 4455`. Today the row shows exactly that. With masking on, there are sixteen digits, and those at zero-based positions 6 to 11 are hidden, so the row shows `6037 99** **** 4455`. With masking off, it still shows `6037 9911 2233 4455`. The reader can match both ends against a card they know, and the groups are as easy to scan as before.

Counting digits instead of characters is what makes this independent of the separator. If I took the first six characters of the formatted text, a space would use up one of the six places and only five digits would remain visible. The helper counts with `isDigit()` and advances its index only when it meets a digit. That function also accepts digits outside ASCII, so a number written in Persian digits would be masked at the same positions. The asterisks themselves are always the same character.

Short numbers need a decision, because six plus four digits can cover the whole value. With a text such as `1234 5678`, keeping both ends would leave nothing to hide, and the option would silently have no effect. When there are ten digits or fewer, I therefore drop the leading part and keep only the last four, which gives `**** 5678`. Exactly ten digits falls on this side of the comparison as well, so `1234 5678 90` becomes `**** **78 90`.

Above that boundary, both ends are kept, so an eleven-digit value hides only one digit. That looks thin, but it follows from the rule, and I prefer one simple threshold to a sliding scale for lengths a card number is unlikely to have. A longer number causes no trouble: `6037 9911 2233 4455 667` has nineteen digits and becomes `6037 99** **** ***5 667`, where the last four visible digits run across a group boundary.

Very small inputs must not fail either. For an empty text or one with up to four digits, the end of the masked range is zero or negative, so `until` produces an empty range and the text comes back unchanged. No index is ever used to slice the string, so there is no bound to violate. I accept that a four-digit value stays fully visible, since the rule promises the last four digits and there is nothing before them.

I choose the asterisk over a bullet character. The number uses the app's own `fonts` family, and an asterisk is more likely to have a glyph there than a bullet, although I have not checked the font files. Direction needs no new handling: the text already sits under a comment explaining that `TextDirection.Ltr` keeps the digit groups in order inside a right-to-left layout. The masked text goes through the same `Text`, with the same colour, size and weight.

The two digit counts and the mask character become private constants near the top of the file, because the threshold uses the counts as well as the range. I do not expose them as parameters. A caller who could pick arbitrary counts would also need rules for negative or overlapping values, and one agreed form is enough for this row. The helper is private too, since nothing beyond this row has shown a need for it. I also leave the result without `remember`, because a single pass over a text this short costs very little and the formatter is already called on each recomposition.

The comments have to follow the behaviour. The introduction at the top says that the number is formatted by `panFormatter` and mentions a single preview, so it needs to describe the option and the second preview. The documentation above the composable should state which digits remain visible and what happens to short numbers, because a caller cannot learn that from the name `isNumberMasked` alone. The added preview uses the same `CardDestinationDto.initUi()` data as the existing one, so both forms can be compared in light and dark themes.

A test should pin down both states through the composable. With the option left out, the displayed number must equal the output of `panFormatter()` for the same DTO. With it switched on, a sixteen-digit number must show its first six and last four digits, six asterisks between them, and unchanged separators. I would add cases for ten and eleven digits, since the rule switches between those lengths, and one for four digits, where nothing is hidden. Checking that the masked text is as long as the formatted text is a cheap guard for the grouping.

@@ -3,8 +3,10 @@
  * end edge, the card number formatted by panFormatter. Below the number sit the card's title, a
  * thin divider and the bank logo. All content comes from the CardDestinationDto passed in. The
  * optional title resource swaps the label, and isTapped only swaps the row background between the
- * surfaceVariant color and transparent. Text and divider colors come from
- * LocalCustomColorsPalette, and the preview at the end renders the row inside MobileBankTheme.
+ * surfaceVariant color and transparent. isNumberMasked replaces the middle digits of the formatted
+ * number with asterisks and leaves its grouping as it is. Text and divider colors come from
+ * LocalCustomColorsPalette, and the previews at the end render the row inside MobileBankTheme,
+ * once with the full number and once with the masked one.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -42,10 +44,22 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.domain.dto.destination.card.CardDestinationDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.panFormatter
+
+// Digits that stay readable at the start of a masked card number.
+private const val VISIBLE_LEADING_DIGITS = 6
+
+// Digits that stay readable at the end of a masked card number.
+private const val VISIBLE_TRAILING_DIGITS = 4
+
+// Stands in for each hidden digit, one for one, so the text keeps its length.
+private const val MASK_CHAR = '*'
+
 /**
  * titleResId goes straight to stringResource, so it must be a valid string resource id.
  * cardDestinationDto supplies the number, the title and bank.logoKey, and all three are read on
  * every recomposition.
+ * isNumberMasked shows only the first six and the last four digits of the number. A number of ten
+ * digits or fewer keeps only its last four. The default shows the full number.
  */
 @Composable
 fun ReceiptDestinationCard(
@@ -53,6 +67,7 @@
     isTapped: Boolean = false,
     titleResId: Int = R.string.receipt_transaction_card_destination,
     cardDestinationDto: CardDestinationDto,
+    isNumberMasked: Boolean = false,
 ) {
 
     // SpaceBetween places the label and the details column at opposite edges of the full-width
@@ -83,10 +98,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
+            // Masking runs on the formatted text, so the separators stay where panFormatter puts
+            // them.
+            val formattedNumber = cardDestinationDto.number.panFormatter()
+            val displayedNumber = if (isNumberMasked) {
+                formattedNumber.maskMiddleDigits()
+            } else {
+                formattedNumber
+            }
+
             // TextDirection.Ltr keeps the formatted digit groups in left-to-right order even when
             // the surrounding layout direction is right-to-left.
             Text(
-                text = cardDestinationDto.number.panFormatter(),
+                text = displayedNumber,
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -131,6 +155,34 @@
     }
 }
 
+/**
+ * Replaces the middle digits of a formatted card number with MASK_CHAR. Only digits are counted and
+ * replaced, every other character is copied as it is.
+ */
+private fun String.maskMiddleDigits(): String {
+    val digitCount = count { it.isDigit() }
+
+    // Keeping both ends of a short number would hide nothing, so only the trailing digits stay.
+    val firstMaskedDigit =
+        if (digitCount > VISIBLE_LEADING_DIGITS + VISIBLE_TRAILING_DIGITS) {
+            VISIBLE_LEADING_DIGITS
+        } else {
+            0
+        }
+
+    // Empty when there are no more digits than the trailing ones.
+    val maskedDigits = firstMaskedDigit until (digitCount - VISIBLE_TRAILING_DIGITS)
+
+    var digitIndex = 0
+    return map { char ->
+        when {
+            !char.isDigit() -> char
+            digitIndex++ in maskedDigits -> MASK_CHAR
+            else -> char
+        }
+    }.joinToString(separator = "")
+}
+
 @PreviewLightDark
 @Composable
 private fun ReceiptDestinationCardPreview() {
@@ -144,3 +196,17 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ReceiptDestinationCardMaskedPreview() {
+
+    MobileBankTheme {
+
+        // Same data as the preview above, with the middle digits of the number hidden.
+        ReceiptDestinationCard(
+            cardDestinationDto = CardDestinationDto.initUi(),
+            isNumberMasked = true,
+        )
+    }
+}
